The topic detail tests only check the event sent on back after a follow, and always with attentionPosition 4. The unfollow path stops once the follow view is unselected, so nobody checks that leaving after an unfollow tells the caller the topic is no longer followed, or that a position other than 4 comes back unchanged. Nor does any test show that backing out of the unfollow confirmation leaves the follow alone and sends nothing. The caller's list depends on this event to update the right row, so these cases should be covered.

Right now the `open` helper builds the activity with a fixed extra, `putExtra("attentionPosition", 4)`. The only test that reads the event on back is the follow test. It asserts that exactly one event arrives, with position 4 and `attentionIsFocus` 1. So the whole round trip through the event bus is pinned down for one direction and one position.

That is a weak check for the position. A bug that always sent 4, or any value that happens to match the constant, would still pass. The caller uses the position to decide which row of its list to refresh, so a second value is worth having. I make the position an option of `open`. The existing one-argument `open(isFocus)` stays and passes 4, so the current tests read and behave exactly as they do now. A new two-argument overload takes the position and puts it into the intent.

The unfollow test, `unfollowAsksFirst`, covers the dialog and the request. It waits until `follow.isSelected()` turns false and the text reads "+关注". It never presses back, so the event for the opposite state is never checked. An activity could easily send the state it was opened with, or a state only updated on follow. The follow test would not notice the second bug. So the new test opens with `is_focus` "1" and position 7. It queues the "focus-undosubject" reply, taps the follow view, then taps `tv_dialog_confirm` on the latest dialog. It awaits the request and idles until the view is unselected. Then it presses back and expects exactly one event, with position 7 and focus state 0.

Pressing back while subscribed is currently written inline in the follow test. It is a register, a try around `onBackPressed`, and an unregister in finally. A second test that needs the same thing should not copy that block. I move it into a small private helper that keeps the comment about the shared default bus. The follow test calls the helper, and the new unfollow test does too. The follow test's assertions stay unchanged: one event, position 4, focus 1. Its comment about position 4 coming from the intent is still true, because the one-argument `open` still passes 4.

The other gap is the confirmation itself. `unfollowAsksFirst` proves the request waits for the confirm button. It does not show what happens when the user backs out. The risk is a dialog whose cancel path falls through to the same handler as confirm, so that dismissing it still unfollows. I add a test that opens a followed topic and taps follow. It checks that the latest dialog is a showing `LoadingDialog`, then calls `dialog.cancel()`. Afterwards the dialog is no longer showing, no "focus-undosubject" request has been recorded, the follow view is still selected, and the text is still "已关注". I use `cancel()` rather than some cancel button id, because `cancel()` is plain `Dialog` API and matches what the back key does on a cancelable dialog. I do not know the id of a cancel button in this layout, so I will not rely on one. To assert that the dialog is hidden I import `assertFalse` next to the existing static imports.

I leave out pressing back after the cancelled dialog. Whether the activity sends an event when the state did not change is not something these tests show. Asserting either way would just guess at the behaviour. The new tests only check what the existing tests already establish: an event is sent on back after a change of state.

Example values make the difference plain. Today, opening with "1", unfollowing and pressing back is never exercised, so the event is never checked. With the new test, `open("1", 7)` puts 7 in the intent. After the confirmed unfollow and back, `events` must hold one entry with `attentionPosition` 7 and `attentionIsFocus` 0. For the follow test, `open("0")` still means position 4. After the follow and back, the entry has 4 and 1, exactly as before.

Some edge cases need care. Each JUnit test runs on a fresh instance, so the `events` list starts empty in every test, and a count of one is meaningful. The helper unregisters in finally, so a failure in one test cannot leave this object on the default bus for the next one. In the cancel test the emptiness check runs right after `cancel()`. That has the same timing as the existing check after the first tap in `unfollowAsksFirst`. In the unfollow test I queue the reply before the first tap rather than between the tap and the confirm. That makes no difference, since the request is only sent after the confirm.

The class header comment lists what the tests cover, so I extend it. It now says the event is checked after an unfollow as well as after a follow, and that cancelling the confirmation sends nothing. Apart from that header comment and the follow test's back block, which now calls the helper, the existing tests keep their content and every assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests the topic detail screen. It loads "subject-list" for the subject with break_count "0",
  * shows the title wrapped in '#', and follows at once but asks in a dialog before unfollowing. On
  * back it posts an onAttentionStateEvent carrying the caller's attentionPosition and the new
- * follow state. It also covers starting a post in this topic, opening post rows, reloading from
+ * follow state, after a follow as after an unfollow. Cancelling the unfollow confirmation sends
+ * nothing. It also covers starting a post in this topic, opening post rows, reloading from
  * the error view, and reusing a row for a post without an author. The test class subscribes to
  * EventBus itself to catch the event.
  */
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,19 @@
     }
 
     private CommunityTopicDetailActivity open(String isFocus) {
+        return open(isFocus, 4);
+    }
+
+    /**
+     * Opens the topic as a caller at the given attentionPosition would, so tests can check that
+     * the position travels back unchanged.
+     */
+    private CommunityTopicDetailActivity open(String isFocus, int attentionPosition) {
         // The reply is queued before the activity is built because the page request is sent during
         // setup.
         ApiStub.reply("subject-list", topicPage(isFocus));
         CommunityTopicDetailActivity activity = Robolectric.buildActivity(CommunityTopicDetailActivity.class, new Intent()
-                .putExtra("subject_id", "302").putExtra("subject_title", "城市").putExtra("attentionPosition", 4)).setup().get();
+                .putExtra("subject_id", "302").putExtra("subject_title", "城市").putExtra("attentionPosition", attentionPosition)).setup().get();
         ApiStub.Request request = ApiStub.awaitRequest("subject-list");
         assertEquals("302", request.params.get("subject_id"));
         assertEquals("0", request.params.get("break_count"));
@@ -104,14 +114,7 @@
         ApiStub.idleUntil(follow::isSelected);
         assertEquals("已关注", follow.getText().toString());
 
-        // Subscribing only around onBackPressed records just the event sent on leaving. The
-        // finally block keeps the shared default bus free of this object even when back throws.
-        EventBus.getDefault().register(this);
-        try {
-            activity.onBackPressed();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        pressBack(activity);
         // Exactly one event is sent. It carries position 4 from the intent and focus state 1 after
         // the follow.
         assertEquals(1, events.size());
@@ -139,6 +142,50 @@
     }
 
     @Test
+    public void unfollowIsToldOnBackWithTheCallersPosition() {
+        CommunityTopicDetailActivity activity = open("1", 7);
+        TextView follow = (TextView) activity.findViewById(R.id.tvAttention);
+        ApiStub.reply("focus-undosubject", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"\"}");
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        ApiStub.awaitRequest("focus-undosubject");
+        ApiStub.idleUntil(() -> !follow.isSelected());
+        pressBack(activity);
+        // The event carries the position passed in, not the default 4, and focus state 0.
+        assertEquals(1, events.size());
+        assertEquals(7, events.get(0).attentionPosition);
+        assertEquals(0, events.get(0).attentionIsFocus);
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() {
+        CommunityTopicDetailActivity activity = open("1");
+        TextView follow = (TextView) activity.findViewById(R.id.tvAttention);
+        follow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        // Backing out of the confirmation means no: nothing is sent and the topic stays followed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(ApiStub.requests("focus-undosubject").isEmpty());
+        assertTrue(follow.isSelected());
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /**
+     * Presses back while subscribed, so only the event sent on leaving is recorded. The finally
+     * block keeps the shared default bus free of this object even when back throws.
+     */
+    private void pressBack(CommunityTopicDetailActivity activity) {
+        EventBus.getDefault().register(this);
+        try {
+            activity.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void postButtonWritesIntoTheTopicAndRowsOpenPosts() {
         CommunityTopicDetailActivity activity = open("0");
         activity.findViewById(R.id.tvSendPost).performClick();
